The test geocoder that answers every address lookup trusts the "places" rows completely. A row with a missing title or address line, or a location that is not a readable "lat,lng" pair, makes a lookup throw inside the screen under test instead of being ignored. A blank search term matches every place, because every title contains the empty string. Impossible coordinates are accepted silently, although the platform geocoder refuses them. The stand-in should skip unreadable rows, find nothing for a blank name, ignore surrounding spaces, and refuse a null name or an off-globe point. Tests should pin all of this down.

The shadow geocoder sits under every map test in this class. The errand tests use it too, since they install it with @Config and fill its static places list from their own server's rows. Its lookups therefore stand between the stub server's data and the app's screens. Today it assumes every row is perfect. `getFromLocationName` calls `place.get("title").getAsString()` directly. `address` calls `get("formattedAddress")` and `get("location")` the same way, splits the location on a comma, and parses `latLng[0]` and `latLng[1]` with no check on how many parts there are.

The failure modes follow from those lines. If a row has no "title", `place.get` returns null and the lookup dies with a NullPointerException. If a row's location is "3.1466" with no comma, the split yields one element and `latLng[1]` throws ArrayIndexOutOfBoundsException. If a row's location is "abc,def", Double.parseDouble throws NumberFormatException. None of these is caught. They surface inside a click on the search icon or inside the map's nearby lookup, so a test reports an odd crash in the screen rather than a bad fixture row.

A second problem is the blank name. The match is `title.toLowerCase(...).contains(name.toLowerCase(...))`. For a name of "", the empty string is contained in every title, and the first max rows come back as results. A user who clears the search box and taps search would, under this stand-in, see a list of places that have nothing to do with what they typed. The whitespace case works differently: "   " is only contained in titles that happen to have three spaces in a row, while " klcc " does not match "KLCC" at all because of the spaces around it.

The third gap is the point lookup. `getFromLocation` ignores the point entirely, which is a deliberate part of the fixture. It also accepts any latitude and longitude, including 91 or NaN. The platform geocoder refuses a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException, and it refuses a null location name the same way. A stand-in that accepts these hides a class of mistakes the real device would expose.

I want row reading in one place, so `address` becomes the judge of whether a row is usable. It returns null when any of title, formattedAddress or location is missing, is JSON null, or is not a primitive. It also returns null when the location does not split into exactly two parts, when either part fails to parse, or when the parsed pair lies off the globe. Both lookups then skip a null. The alternative is to validate inside each lookup separately, but that duplicates the rules. It would also let the name search keep reading "title" through a path that can still throw. So the name search now asks `address(place)` first and matches against `getFeatureName()`. That is the same title string, so results for good rows do not change.

Reading a field needs a small helper that returns the string or null. `JsonObject.get` returns null for an absent key and JsonNull for an explicit null. JsonNull is not a primitive, and neither are objects or arrays, so checking `isJsonPrimitive` covers every shape that `getAsString` would reject or misread. That needs the JsonElement import. The coordinate check is another small helper, written as `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`. Written that way, NaN fails every comparison and is rejected. A negated form like `lat < -90 || lat > 90` would let NaN through, because Double.parseDouble happily accepts "NaN". I also trim each half before parsing, so "3.1466, 101.7101" reads the same as the compact form.

For the name search, a null name throws IllegalArgumentException, matching the platform. The name is then trimmed and lowercased once. If the result is empty, the listener gets an empty list straight away. Otherwise the loop runs as before, with the same `found.size() < max` bound and the same list order. For "bintang" the trimmed name is identical, so the existing test's search still finds "Bukit Bintang" first and only.

For the point lookup, an off-globe point throws before anything else. The loop bound changes from `i < max` to `found.size() < max`, so a skipped row does not use up a slot. With max 1 and a first row that is unreadable, the old bound would return the first row, or crash on it. Counting readable rows returns the first good one instead, which is what "the first max rows" should mean once unreadable rows no longer exist as far as the app is concerned. For well-formed data the two bounds are identical, so the modify-address test that waits for "KLCC" among the nearby rows is unaffected.

A worked example. Suppose places holds a row titled "Bintang Walk" with location "3.1466", then "Bukit Bintang" with "3.1466,101.7101". A search for "bintang" today matches the first title, calls `address`, and throws ArrayIndexOutOfBoundsException on `latLng[1]`, so no result arrives at all. Under the new lines the first row reads as null and is skipped. The second reads cleanly, and the listener gets one address with feature name "Bukit Bintang" and longitude 101.7101. The same list with `getFromLocation(3.15, 101.7, 1, ...)` today also throws on the first row. With the change it returns the Bukit Bintang address.

A second example is a single "KLCC" row. A search for "   " today returns nothing only by accident, because the title happens not to hold three spaces. A search for "" returns KLCC. With the change, both blank names return an empty list, and " klcc " now returns KLCC, where today it finds nothing. `getFromLocation(91, 101.7, ...)` today returns KLCC; with the change it throws IllegalArgumentException.

The rest of what callers see stays put. The static places field keeps its name and type, so the errand tests still assign `server.state.rows("places")` to it. Good rows produce exactly the same Address values as before: Locale.ROOT, feature name from the title, line 0 from formattedAddress, and latitude and longitude from the split. Only the trim before parsing is new, and it is a no-op for the server's compact values.

The tests exercise the shadow directly through a real Geocoder instance. Robolectric routes the listener overloads to the shadow, so no screen needs to be involved. A small `place` helper builds rows the way the server stores them. The first test mixes four rows: a location with no comma, a latitude of 91, a row with no title, and one good row. It checks that the name search for "bintang" returns only Bukit Bintang. It then checks that the point lookup with max 1 returns that same row rather than stopping at the broken first one. The second test uses one KLCC row. It checks that a blank name finds nothing and that a padded name finds KLCC. It then checks that a latitude of 91, a NaN longitude and a null name are each refused. I use a try/fail pattern for those rather than assertThrows, so the tests do not depend on the JUnit 4 minor version, which means importing fail.

The header comment says the shadow answers every lookup from the static list. That stays true, but it should now say that unreadable rows are skipped and impossible input is refused. The shadow's own javadoc gets the same addition. The inline comments about the match, about the point being ignored, and about what "location" must hold are also updated, so none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the older add-address map screens, opened by explicit intent, and for the
  * push receiver that handles a tapped notice. The PlacesGeocoder shadow, installed by @Config,
- * answers every geocoder lookup from the static places list. The two map tests fill that list from
+ * answers every geocoder lookup from the static places list, skipping rows it cannot read as an
+ * address and refusing a null name or an off-globe point. The two map tests fill that list from
  * the stub server's "places" rows before opening a screen, then check the extras handed to
  * AddAddressActivity. The push tests give the ActivityManager a task list, which decides whether
  * the app counts as running, and then broadcast a notice built by push().
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtavan.common.model.MyAddress;
 import com.ixtavan.waimaiV3.activity.AddAddressActivity;
@@ -39,6 +42,7 @@
 import com.zw.customer.main.impl.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -181,6 +185,69 @@
         assertEquals("Your order is on its way", started.getStringExtra("alertMessage"));
     }
 
+    @Test
+    public void unreadablePlaceRowsAreSkippedByTheGeocoder() throws Exception {
+        JsonObject untitled = new JsonObject();
+        untitled.addProperty("formattedAddress", "Jalan Ampang");
+        untitled.addProperty("location", "3.15,101.7");
+        // A location with no comma, a latitude off the globe and a missing title each make a row
+        // unreadable; only the last row is a usable address.
+        PlacesGeocoder.places = Arrays.asList(
+                place("Bintang Walk", "Jalan Bintang", "3.1466"),
+                place("Bintang Plaza", "Jalan Bintang", "91,101.7"),
+                untitled,
+                place("Bukit Bintang", "Jalan Bukit Bintang, 55100 Kuala Lumpur", "3.1466,101.7101"));
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.ROOT);
+        List<Address> byName = new ArrayList<>();
+        geocoder.getFromLocationName("bintang", 5, byName::addAll);
+        assertEquals(1, byName.size());
+        assertEquals("Bukit Bintang", byName.get(0).getFeatureName());
+        // Skipped rows do not count toward max, so one result is the first readable row.
+        List<Address> nearby = new ArrayList<>();
+        geocoder.getFromLocation(3.15, 101.7, 1, nearby::addAll);
+        assertEquals(1, nearby.size());
+        assertEquals(101.7101, nearby.get(0).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void blankNamesFindNothingAndImpossibleInputIsRefused() throws Exception {
+        PlacesGeocoder.places = Collections.singletonList(place("KLCC", "Jalan Ampang, 50088 Kuala Lumpur", "3.1579,101.7116"));
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.ROOT);
+        List<Address> found = new ArrayList<>();
+        geocoder.getFromLocationName("   ", 5, found::addAll);
+        assertTrue(found.toString(), found.isEmpty());
+        geocoder.getFromLocationName(" klcc ", 5, found::addAll);
+        assertEquals(1, found.size());
+        try {
+            geocoder.getFromLocation(91, 101.7, 5, found::addAll);
+            fail("a latitude of 91 should be refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused, as the platform's geocoder does.
+        }
+        try {
+            geocoder.getFromLocation(3.15, Double.NaN, 5, found::addAll);
+            fail("a NaN longitude should be refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused, as the platform's geocoder does.
+        }
+        try {
+            geocoder.getFromLocationName(null, 5, found::addAll);
+            fail("a null name should be refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused, as the platform's geocoder does.
+        }
+        assertEquals(1, found.size());
+    }
+
+    /** A "places" row as the server stores it: its title, formattedAddress and "lat,lng" location. */
+    private static JsonObject place(String title, String formattedAddress, String location) {
+        JsonObject place = new JsonObject();
+        place.addProperty("title", title);
+        place.addProperty("formattedAddress", formattedAddress);
+        place.addProperty("location", location);
+        return place;
+    }
+
     /** A push as the push service broadcasts it to the app: its action, alert text and JSON extra. */
     private static Intent push(String action, String extra) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -191,19 +258,35 @@
                 .putExtra("cn.jpush.android.EXTRA", extra);
     }
 
-    /** The device's geocoder: the server's places, found by name, or the nearest ones to a point. */
+    /**
+     * The device's geocoder: the server's places, found by name, or the nearest ones to a point.
+     * Rows that cannot be read as an address are skipped.
+     */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         static List<JsonObject> places = new ArrayList<>();
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            // Like the platform's geocoder, a missing name is refused rather than searched for.
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            // Surrounding spaces do not count, and a blank name finds nothing: every title
+            // contains the empty string, so it would otherwise match every place.
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
             List<Address> found = new ArrayList<>();
+            if (wanted.isEmpty()) {
+                listener.onGeocode(found);
+                return;
+            }
             for (JsonObject place : places) {
                 // The match is a case-insensitive substring of the title, and at most max
-                // addresses are returned, in the list's order.
-                if (found.size() < max && place.get("title").getAsString().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
-                    found.add(address(place));
+                // addresses are returned, in the list's order. Rows that cannot be read as an
+                // address are skipped.
+                Address address = address(place);
+                if (found.size() < max && address != null && address.getFeatureName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(address);
                 }
             }
             listener.onGeocode(found);
@@ -211,24 +294,64 @@
 
         @Implementation
         protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+            // Like the platform's geocoder, a point off the globe (or NaN) is refused.
+            if (!onGlobe(lat, lng)) {
+                throw new IllegalArgumentException("lat/lng out of range: " + lat + "," + lng);
+            }
             List<Address> found = new ArrayList<>();
-            // The point is ignored: the first max rows are returned in list order.
-            for (int i = 0; i < places.size() && i < max; i++) {
-                found.add(address(places.get(i)));
+            // Otherwise the point is ignored: the first max readable rows are returned in list
+            // order, and unreadable rows neither appear nor count toward max.
+            for (int i = 0; i < places.size() && found.size() < max; i++) {
+                Address address = address(places.get(i));
+                if (address != null) {
+                    found.add(address);
+                }
             }
             listener.onGeocode(found);
         }
 
+        /** The row as an address, or null when its title, formattedAddress or location is unreadable. */
         private static Address address(JsonObject place) {
+            String title = text(place, "title");
+            String line = text(place, "formattedAddress");
+            String location = text(place, "location");
+            if (title == null || line == null || location == null) {
+                return null;
+            }
+            // "location" must hold "lat,lng"; "3.1466,101.7101" splits into latitude 3.1466 and
+            // longitude 101.7101. Anything else, or a point off the globe, makes the row unreadable.
+            String[] latLng = location.split(",");
+            if (latLng.length != 2) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latLng[0].trim());
+                lng = Double.parseDouble(latLng[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!onGlobe(lat, lng)) {
+                return null;
+            }
             Address address = new Address(Locale.ROOT);
-            address.setFeatureName(place.get("title").getAsString());
-            address.setAddressLine(0, place.get("formattedAddress").getAsString());
-            // "location" must hold "lat,lng"; "3.1466,101.7101" splits into latitude 3.1466 and
-            // longitude 101.7101.
-            String[] latLng = place.get("location").getAsString().split(",");
-            address.setLatitude(Double.parseDouble(latLng[0]));
-            address.setLongitude(Double.parseDouble(latLng[1]));
+            address.setFeatureName(title);
+            address.setAddressLine(0, line);
+            address.setLatitude(lat);
+            address.setLongitude(lng);
             return address;
         }
+
+        /** The field as a string, or null when it is absent, JSON null, an object or an array. */
+        private static String text(JsonObject place, String key) {
+            JsonElement value = place.get(key);
+            return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+        }
+
+        /** Written so that NaN fails every comparison and so lies off the globe. */
+        private static boolean onGlobe(double lat, double lng) {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 }
